Push feedback can only be reported through a call that takes thirteen separate typed arguments. A client that fails to deliver a report and wants to keep it for later has to invent its own storage names, then parse every value back into a Long, Int, Boolean or JSONObject before it can try again. We want a saved feedback report to be resendable as plain name and text pairs, under the field names the server already expects, and callers should be able to refer to those names without retyping them. Existing reporting calls must keep compiling and sending the same fields.

`pushFeedBack` describes a form POST to `/api/sns/v1/feedback/client` with thirteen `@Field` parameters. That shape suits the moment when a push arrives or is opened, because the caller has every value at hand in its natural type. It suits a report that could not be sent much less well. Such a report has to outlive the call, and the interface offers neither a form in which to keep it nor a way to send it except through the same thirteen arguments.

The cause is that the wire names exist only as string literals inside the annotations. A caller that wants to save a report must pick its own keys or copy `call_back_at`, `device_callback_id` and the rest by hand. On the way back it has to turn text into `Long`, `Int`, `Boolean?` and `JSONObject?`, although Retrofit immediately turns those values into text again for the form body. The round trip through types gains nothing and leaves plenty of room to swap two string arguments.

I therefore add a second method for the same endpoint, `resendPushFeedBack`, which takes a `@FieldMap`. The thirteen names become constants in the companion object, and `pushFeedBack` uses them in its own annotations. That second part matters: if the constants sat beside the literals, the names would have two sources and could drift apart. With the annotations pointing at the constants, a map keyed by `FIELD_CALLBACK_AT` necessarily uses the name that the typed call uses.

The other obvious design is a class holding the thirteen values, with a helper that unpacks it into `pushFeedBack`. It would still need code to write itself to storage and read itself back, which is precisely the work I want to spare callers. The helper could not be an ordinary method with a body in this interface either, because the service is created by Retrofit as a proxy. With Kotlin's classic compilation of interface bodies, the proxy would receive a method that has no HTTP annotation and reject it. A map is already close to what a preference file or a small JSON object holds, so it is the smaller step.

The map's type needs some care. I declare it as `Map<String, String>` and not `Map<String, Any>`. Kotlin emits a wildcard for the value type when that type is open, as `Any` is, and Retrofit refuses parameter types that contain wildcards. `String` is final, so no wildcard appears. The choice also fits the purpose, since saved values are text anyway. The price is that the caller has to convert numbers, booleans and JSON with `toString()`, and the method's comment says so.

Take a report with `eventId` "e1", `callbackAt` 1700000000000, `result` false, `failedReason` "timeout" and `extra` null. Today `pushFeedBack` puts `event_id=e1`, `call_back_at=1700000000000`, `result=false` and `failed_reason=timeout` into the body, alongside the other non-null fields, and leaves `extra` out because Retrofit skips a null `@Field`. After the change that call produces the same pairs, since each constant holds the literal it replaces. A map with those same names and texts, without an entry for `FIELD_EXTRA`, gives `resendPushFeedBack` the same form content. The pairs may come in a different order, because they follow the map's iteration order, but the names and values are equal.

Null is the edge case where the two methods differ. A null `@Field` argument is silently dropped, whereas `@FieldMap` throws an `IllegalArgumentException` when it meets a null value. The Kotlin signature rules that out for ordinary callers, but a map filled from Java or through an unchecked cast can still carry one. For a report with a null `userId`, the right map simply has no `FIELD_USER_ID` entry. I put that rule in the comment, because putting an empty string there would send `user_id=` and so change the meaning of the report.

Two values must not be regenerated on a resend. `call_back_at` is the time of the arrival or click, so a new timestamp would misreport when it happened. `device_callback_id` is the client's unique identifier for that one event. The server probably uses it to recognise a report it has already received, although that has to be checked on the server side. The comment asks callers to keep both as they were first recorded.

`PushFeedbackReporter` and `PushManager` both obtain the service through `create(PushServices::class.java)`. A companion object gives the interface neither a type parameter nor a parent interface, so Retrofit still accepts it. The parameter names, their order and the return type of `pushFeedBack` stay as they are. Deciding when to save a report and when to retry it belongs to the callers, so I leave that out of the interface.

A test should send one full report through each method against a mock web server and compare the decoded form pairs, not the raw body, so that ordering does not matter. A second case should pass null for `userId`, `result`, `failedReason`, `callbackResponse` and `extra`, and check that the body matches that of a map lacking those five names. A value containing `&` and Chinese characters is worth including to confirm that both paths encode alike. If the client installs a converter that supplies its own string conversion, the typed call could format values differently from `toString()`, so the comparison should run with the real client configuration.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -14,6 +15,8 @@
 
     /**
      * 客户端上报推送后的反馈
+     *
+     * 未送达的反馈可以按字段名保存，之后通过 [resendPushFeedBack] 补报
      *
      * @param projectId          push so id
      * @param userId             用户 id
@@ -32,19 +35,33 @@
     @FormUrlEncoded
     @POST("/api/sns/v1/feedback/client")
     fun pushFeedBack(
-        @Field("event_id") eventId: String,
-        @Field("user_id") userId: String?,
-        @Field("project_id") projectId: String,
-        @Field("device_id") deviceId: String,
-        @Field("call_back_type") callbackType: Long, // 信息回调类型
-        @Field("call_back_at") callbackAt: Long, // 触达或点击行为对应的时间
-        @Field("device_callback_id") deviceCallbackId: String, // 客户端定义的本次打开/触达唯一标识
-        @Field("token") token: String, // 本次设备 push token info
-        @Field("token_type") tokenType: Int, // 本次设备 push type
-        @Field("result") result: Boolean?, // 触达行为的 result
-        @Field("failed_reason") failedReason: String?, // 触达失败时，对应的 failed reason
-        @Field("call_back_response") callbackResponse: String?, // 记录本次下发的信息
-        @Field("extra") extra: JSONObject? // extra 信息备用
+        @Field(FIELD_EVENT_ID) eventId: String,
+        @Field(FIELD_USER_ID) userId: String?,
+        @Field(FIELD_PROJECT_ID) projectId: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String,
+        @Field(FIELD_CALLBACK_TYPE) callbackType: Long, // 信息回调类型
+        @Field(FIELD_CALLBACK_AT) callbackAt: Long, // 触达或点击行为对应的时间
+        @Field(FIELD_DEVICE_CALLBACK_ID) deviceCallbackId: String, // 客户端定义的本次打开/触达唯一标识
+        @Field(FIELD_TOKEN) token: String, // 本次设备 push token info
+        @Field(FIELD_TOKEN_TYPE) tokenType: Int, // 本次设备 push type
+        @Field(FIELD_RESULT) result: Boolean?, // 触达行为的 result
+        @Field(FIELD_FAILED_REASON) failedReason: String?, // 触达失败时，对应的 failed reason
+        @Field(FIELD_CALLBACK_RESPONSE) callbackResponse: String?, // 记录本次下发的信息
+        @Field(FIELD_EXTRA) extra: JSONObject? // extra 信息备用
+    ): Observable<CommonResultBean>
+
+    /**
+     * 补报此前未送达的推送反馈，接口与 [pushFeedBack] 相同
+     *
+     * 数值、布尔和 JSON 以 toString() 的结果传入；为 null 的参数不要放入 map，否则会抛异常。
+     * [FIELD_CALLBACK_AT] 和 [FIELD_DEVICE_CALLBACK_ID] 保留首次记录的值，不要重新生成。
+     *
+     * @param fields 以 FIELD_ 开头的常量为 key 的字段集合
+     */
+    @FormUrlEncoded
+    @POST("/api/sns/v1/feedback/client")
+    fun resendPushFeedBack(
+        @FieldMap fields: Map<String, String>
     ): Observable<CommonResultBean>
 
     /**
@@ -90,4 +107,21 @@
             @Query("device_id") deviceId: String,
             @Query("timestamp") timesTamp: Long = System.currentTimeMillis()
     ): Observable<CommonResultBean>
+
+    companion object {
+        // 推送反馈的字段名，与服务端约定一致，也可作为本地保存时的 key
+        const val FIELD_EVENT_ID = "event_id"
+        const val FIELD_USER_ID = "user_id"
+        const val FIELD_PROJECT_ID = "project_id"
+        const val FIELD_DEVICE_ID = "device_id"
+        const val FIELD_CALLBACK_TYPE = "call_back_type"
+        const val FIELD_CALLBACK_AT = "call_back_at"
+        const val FIELD_DEVICE_CALLBACK_ID = "device_callback_id"
+        const val FIELD_TOKEN = "token"
+        const val FIELD_TOKEN_TYPE = "token_type"
+        const val FIELD_RESULT = "result"
+        const val FIELD_FAILED_REASON = "failed_reason"
+        const val FIELD_CALLBACK_RESPONSE = "call_back_response"
+        const val FIELD_EXTRA = "extra"
+    }
 }
